Control charts can only narrow their history by tool, sample type and the three process EQPs. History records and the current point also carry a product ID and a part ID, but there is no way to ask for a chart's rule checks to use only history from the same product or the same part. Mixed-product history can trigger or hide rule violations. We want product and part to be available as two more optional filters in the same chain, switched on by "Y" like the others. Every existing call must behave exactly as it does today.

The five-flag GetNewDataContainer builds a container for rule checks. It applies up to five filters in a fixed order: tool, sample type, EQP1, EQP2, EQP3. Each enabled stage calls the two-argument GetNewDataContainer with a flag string such as "BY_TOOL" or "BY_PROCESS_EQP2". That method copies the base fields into a new container and keeps only the history rows whose matching key equals the current point's key. The chain then passes the result to BuildAllCheckDC, which puts the current point first and a copy of every remaining history row after it.

What is missing is any filter on product or part. The data for it already exists. ClonDcCollectionBaseData copies ProductID and PartID onto the new container, ClonHisDcCollection copies them onto each history row, and BuildAllCheckDC writes both onto every entry in the all-check list. So both keys are present on the current point and on each history record. Nothing in the chain compares them, though. A chart that mixes products in its history has no way to limit rule checks to like-for-like records.

The most direct change would be two more parameters on the existing five-flag method. That would break every caller. The rule-check action calls the six-argument form, and so do the tests that feed it five "N"/"Y" strings. I want those to compile and behave exactly as they do now. So the six-argument form becomes a thin overload that forwards to a new eight-argument form (the collection plus seven flags), passing "N" for both new flags. The chain body moves to the new form unchanged, and product and part stages go after EQP3. Callers that want the new filters use the longer signature. Everyone else is untouched.

I considered a different route. The five existing filter blocks in the two-argument method are almost identical, and the obvious refactor is to collapse them into one loop driven by the flag. That is a separate cleanup with its own risk. Here I follow the established pattern and add two more blocks, BY_PRODUCT and BY_PART, shaped exactly like the others. Each reads the key from the copied base fields, iterates dataCollection's history, clones each match with ClonHisDcCollection, and stores the new list on the copy. Keeping the shape identical means the matching rules and the copying behaviour are the same as for the other keys, and anyone reading the file sees one more instance of a known pattern.

The new stages sit at the end of the chain, after EQP3. They use the same null-check idiom as every stage after the first. If dc is still null because no earlier filter was enabled, the stage reads from the caller's collection. Otherwise it filters the previous stage's result. This placement keeps the earlier stages' order and results exactly as they are. Since filtering is an intersection, the position of the new stages does not change which rows survive, only the order in which they are narrowed.

The new blocks in the two-argument method go after the BY_PROCESS_EQP3 block. That block ends with an early return dc, which only runs when the flag is "BY_PROCESS_EQP3". For "BY_PRODUCT" or "BY_PART" control skips that block and reaches the new ones. None of the existing flags can reach the new blocks with a matching flag, so their results are unchanged. The final return dc after the new blocks stays where it is.

Null handling follows the existing blocks deliberately. Each existing block calls equals on the history row's value, so a history row with a null key throws NullPointerException. A null key on the current point matches nothing and yields an empty history. The product and part blocks behave the same way. Product and part may be null on history rows more often than tool IDs. Silently treating null as non-matching in just these two blocks would make them inconsistent with the rest, and a caller enabling the filter would get different semantics per key. I keep the consistent behaviour and document it in the method's comment. Tightening null handling across all seven keys is a separate decision.

The flags themselves keep their current semantics. Only the exact string "Y" enables a stage, and a null flag throws NullPointerException at equals. The six-argument overload always passes the literal "N" for the new flags, so callers of that form cannot hit a new NullPointerException from them. Callers of the eight-argument form must pass non-null strings for all seven flags, just as the old form required for five.

Mutation behaviour stays as documented. When no flag is enabled, dc stays null through the whole chain, including the two new stages. The caller's own object then goes to BuildAllCheckDC and is modified in place. When any flag is enabled, including only product or only part, the caller's collection is left alone and a fresh container comes back. The comment above that final branch is still accurate, so it can stay as written.

Here is a concrete case. The current point has product "P1" and part "A". History holds three rows with (product, part) of (P1, A), (P2, A) and (P1, B). Today, with all five flags "N", the six-argument form returns the caller's own object, and its all-check list has four entries: the current point followed by the three history copies. The same call after the change also gives four entries, because the forwarded product and part flags are "N".

With the eight-argument form, byProduct "Y" and everything else "N", the product stage reads from the caller's collection and keeps the two P1 rows. BuildAllCheckDC then gives three entries: the current point, then (P1, A), then (P1, B). With both byProduct and byPart "Y", the part stage filters that result and keeps only (P1, A), so the all-check list has two entries. In both cases the caller's collection keeps all three history rows, and its all-check list is not touched.

Besides the code, a few comments need to change. The chain's Javadoc currently lists the order as tool, sample type, EQP1, EQP2, EQP3. That now belongs on the eight-argument form and must include product and part. The six-argument form gets a short comment saying it is the same chain with the two new filters off. The Chinese step list at the top of the chain gains entries for product and part, in the same style. The two-argument method's Javadoc should name the recognised flags, so it is clear that BY_PRODUCT and BY_PART are accepted and that anything else still leaves the history list unset.

I do not need to change ClonDcCollectionBaseData, ClonHisDcCollection or BuildAllCheckDC. They already carry ProductID and PartID through, which is what makes this feature cheap. Nothing stored or sent elsewhere changes. The flag strings are internal to this class, and the public signatures only gain an overload.

A test should cover several things. The six-argument form with the inputs the existing rule tests use must give exactly the same all-check list sizes and order as before. The eight-argument form with only byProduct set should keep rows with the current product and drop the others. Setting both product and part should give their intersection. With byPart "Y", a history row whose part ID is null should throw NullPointerException, matching the other keys. With a new filter enabled, the input collection's history and all-check lists should be left unchanged.

@@ -11,14 +11,27 @@
  */
 public class BuildDataContainer implements Serializable {
 	/**
-	 * Filters chain in a fixed order: tool, sample type, EQP1, EQP2, EQP3. Each stage filters the
-	 * previous stage's result, so the history kept is the intersection of all enabled keys. Only
-	 * the exact string "Y" enables a filter. A null flag throws NullPointerException.
+	 * Same as the seven-flag form with the product and part filters switched off, so the history
+	 * is narrowed only by tool, sample type, EQP1, EQP2 and EQP3.
 	 */
 	public static DcopDataCollection GetNewDataContainer(
 	DcopDataCollection dataCollection,String byTool,
 	String byProcessEQP1,String byProcessEQP2,String byProcessEQP3,
 								String bySampleType) throws Exception {
+		return GetNewDataContainer(dataCollection, byTool, byProcessEQP1, byProcessEQP2,
+				byProcessEQP3, bySampleType, "N", "N");
+	}
+
+	/**
+	 * Filters chain in a fixed order: tool, sample type, EQP1, EQP2, EQP3, product, part. Each
+	 * stage filters the previous stage's result, so the history kept is the intersection of all
+	 * enabled keys. Only the exact string "Y" enables a filter. A null flag throws
+	 * NullPointerException.
+	 */
+	public static DcopDataCollection GetNewDataContainer(
+	DcopDataCollection dataCollection,String byTool,
+	String byProcessEQP1,String byProcessEQP2,String byProcessEQP3,
+								String bySampleType,String byProduct,String byPart) throws Exception {
 	//************************************************
 	//依據SPC_CONTROL_CHART參數設定        
 	//先得到機台         
@@ -26,6 +39,8 @@
 	//先得到 EQP1
 	//先得到 EQP2
 	//先得到 EQP3
+	//先得到 Product
+	//先得到 Part
 	//*************************************************
 		DcopDataCollection dc = null;
 	if(byTool.equals("Y")){
@@ -70,6 +85,26 @@
 	    }else{
 	            dc=GetNewDataContainer(dc, "BY_PROCESS_EQP3");
 	    }		
+
+	}
+	
+	if(byProduct.equals("Y")){
+		
+	    if(dc==null){
+	            dc=GetNewDataContainer(dataCollection, "BY_PRODUCT");
+	    }else{
+	            dc=GetNewDataContainer(dc, "BY_PRODUCT");
+	    }
+
+	}
+	
+	if(byPart.equals("Y")){
+		
+	    if(dc==null){
+	            dc=GetNewDataContainer(dataCollection, "BY_PART");
+	    }else{
+	            dc=GetNewDataContainer(dc, "BY_PART");
+	    }
 
 	}
 	
@@ -87,8 +122,9 @@
 }  
 	
 	/**
-	 * Returns a new container holding the base fields and spec limits of dataCollection. An
-	 * unrecognised byFlag leaves the history list unset on the copy.
+	 * Returns a new container holding the base fields and spec limits of dataCollection. Recognised
+	 * flags are BY_TOOL, BY_SAMPLE_TYPE, BY_PROCESS_EQP1, BY_PROCESS_EQP2, BY_PROCESS_EQP3,
+	 * BY_PRODUCT and BY_PART. An unrecognised byFlag leaves the history list unset on the copy.
 	 */
 	public static DcopDataCollection GetNewDataContainer(
 			DcopDataCollection dataCollection,String byFlag) throws Exception {
@@ -189,6 +225,40 @@
 			}
 		    dc.setHisDcopValueList(hisDataList);
 		    return dc;
+		}
+		if(byFlag.equals("BY_PRODUCT")){
+		    // Same matching as the other keys: a null product on a history row throws
+		    // NullPointerException, a null product on the current point matches nothing.
+		    String byProductID = dc.getProductID();
+		    List hisDataList = new ArrayList();
+		    List dcophisData = dataCollection.getHisDcopValueList();
+		    
+		    Iterator hisDataIter = dcophisData.iterator();
+			while (hisDataIter.hasNext()) {
+	    	    HisDcopCollection hisDcopCollection = (HisDcopCollection) hisDataIter.next();
+	    	    HisDcopCollection newHisDcopCollection = new HisDcopCollection();
+	    	    if( hisDcopCollection.getProductID().equals(byProductID)){
+	    	       newHisDcopCollection = ClonHisDcCollection(newHisDcopCollection,hisDcopCollection);
+	    	       hisDataList.add(newHisDcopCollection);
+	    	    }
+			}
+		    dc.setHisDcopValueList(hisDataList);
+		}
+		if(byFlag.equals("BY_PART")){
+		    String byPartID = dc.getPartID();
+		    List hisDataList = new ArrayList();
+		    List dcophisData = dataCollection.getHisDcopValueList();
+		    
+		    Iterator hisDataIter = dcophisData.iterator();
+			while (hisDataIter.hasNext()) {
+	    	    HisDcopCollection hisDcopCollection = (HisDcopCollection) hisDataIter.next();
+	    	    HisDcopCollection newHisDcopCollection = new HisDcopCollection();
+	    	    if( hisDcopCollection.getPartID().equals(byPartID)){
+	    	       newHisDcopCollection = ClonHisDcCollection(newHisDcopCollection,hisDcopCollection);
+	    	       hisDataList.add(newHisDcopCollection);
+	    	    }
+			}
+		    dc.setHisDcopValueList(hisDataList);
 		}
 		return dc;
 	}
